The videos tab loses match updates that reach it at the wrong moment. An update that comes before the tab is attached is thrown away, one that is answered before the list is set up can crash the tab, and a tab whose view is rebuilt starts empty until another update happens to come. Videos change rarely, so that can be a long wait. The tab should show the videos from the newest update that carried a list as soon as it is able to, including after its view is rebuilt. Updates without a video list should still leave the current rows alone.

The tab treats a match update as something it can use only at the instant it arrives. accept casts the object, returns straight away when isAdded() is false, and otherwise hands match.videos to the presenter. Nothing about the update is remembered. If the fragment is not ready at that moment, the video list is gone, and the only cure is another update that carries videos.

There is a second gap between being added and being able to draw. isAdded() says nothing about videoAdapter, which is built only in onActivityCreated. An update that arrives in between passes the check and goes to the presenter, and if the rows come back before the adapter is built, showItems calls setDisplayableItems on a null field. The comment in showItems admits that it relies on onActivityCreated having run, but nothing in those lines enforces it.

The third case is a rebuilt view. Each run of onActivityCreated makes a new VideoAdapter and sets it on recyclerView, and no rows are passed to it there. If the fragment instance survives while its view is torn down and created again, the tab comes back with an adapter that has been given nothing, although the same instance was showing videos a moment earlier. All three cases share one cause: the fragment keeps no record of the last useful update.

So I want the fragment to remember the newest update whose videos field is not null, and to send it to the presenter whenever there is an adapter to receive the rows. That happens at two moments: when an update arrives and the tab is ready, and when onActivityCreated has just set a fresh adapter. Both go through one private method, so the readiness conditions are written once. It needs a remembered update, an adapter and isAdded() to be true; if any is missing it does nothing, and the update simply stays where it is.

I considered keeping the display rows that showItems receives instead. That would refill a rebuilt view without going back to the presenter, but it does not help an update that was never sent, so I would need a waiting update as well, plus rules for which of the two wins. It would also miss a request whose answer had not arrived when the view went away. Keeping the update covers every case with one field. The price is that a rebuilt view calls showVideoList again with the same PageAdName, so the presenter probably prepares the rows, and any ad that goes with them, a second time. I accept that for a tab that is never wrongly empty.

For the readiness check to mean anything, the adapter field has to be empty when there is no view. Today it would keep pointing at the old adapter after the view is destroyed, and an update in that period would be sent off for rows that land in a list nobody sees. I clear it in onDestroyView, before the call to super, so rows delivered during teardown are ignored too. showItems then needs its own check, because an answer can arrive after the view is gone. Dropping those rows is safe, since the update they came from, or a newer one, is still held and is sent again once the next adapter is set.

Take a match update with two videos that arrives before the fragment is attached. Under the present lines isAdded() is false, accept returns, and onActivityCreated later sets an adapter with no rows. Under the new lines accept stores the update, the sending method finds no adapter and stops, and onActivityCreated then passes those two videos to the presenter. Now take a tab showing three videos whose view is destroyed and rebuilt. Today the new adapter gets nothing until the next update; afterwards the same three videos are requested again at once.

Some edges stay deliberately plain. A null update, or one with videos null, returns before anything is stored, so it neither changes the rows nor overwrites the remembered list. An empty list is not null, so it is stored and sent like any other and can clear the tab, as it does now. If several updates arrive while the tab is not ready, only the newest is sent, which is right because each list replaces the whole display. If getActivity() is null, no adapter is created and the update keeps waiting.

The call still passes the fragment's own matchContent rather than the match inside the update, and the public members keep their names and types. The injector that assigns tracker and matchMapper and the code that builds the tab through newInstance are therefore unaffected. I assume the presenter is ready once super.onActivityCreated has returned; that is probably so, but it deserves a check in the base class. The comments that describe detached updates as ignored, and showItems as dependent on the adapter, have to change with the behaviour.

A test should pin the order of events. An update before onActivityCreated must cause no presenter call until the adapter is set, and then exactly one, with that update's list. Two early updates must lead to one call with the second list. Destroying and recreating the view must send the last list again, and a following update with null videos must cause no call. Finally, showItems after onDestroyView must return quietly instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Hosts the match videos tab. It is created with the match as an argument and creates its adapter
- * once the activity exists. It sends each match update's video list to the presenter, which
+ * once the activity exists. It sends the newest match update's video list to the presenter, which
  * returns display rows through showItems. Unlike the odds tab, showItems updates the adapter at
- * once and redraws the whole list.
+ * once and redraws the whole list. An update that comes while there is no adapter is held until
+ * there is one, and a rebuilt view gets its rows from the newest update again.
  */
 package h.n.i.b2.d.q.e.video;
 
@@ -39,9 +40,17 @@
     public MatchLogger tracker;
     public VideoAdapter videoAdapter;
 
+    /**
+     * The newest update that carried a video list, or null before the first one. It outlives the
+     * view, so that a rebuilt view can be filled without waiting for another update.
+     */
+    private PaperMatchDto latestMatch;
+
     @Override public void showItems(List<ViewMarker> items) {
-        // Relies on onActivityCreated having built videoAdapter; the whole list is replaced and
-        // redrawn.
+        // Rows that come back while there is no view are dropped; onActivityCreated asks for them
+        // again from latestMatch.
+        if (videoAdapter == null) return;
+        // The whole list is replaced and redrawn.
         videoAdapter.setDisplayableItems(items);
         videoAdapter.notifyDataSetChanged();
     }
@@ -63,15 +72,22 @@
 
     @Override public void accept(Object x) {
         PaperMatchDto match = (PaperMatchDto) x;
-        // Updates after detaching are ignored. A null update or a missing video list keeps the
-        // current rows.
-        if (!isAdded()) return;
-        if (match != null && match.videos != null) {
-            PageAdName adName = new PageAdName("livescores_paper_videos");
-            // The presenter gets the fragment's own matchContent, not the match carried inside the
-            // update.
-            presenter.showVideoList(adName, matchContent, match.videos);
-        }
+        // A null update or a missing video list keeps the current rows and the remembered update.
+        if (match == null || match.videos == null) return;
+        latestMatch = match;
+        showLatestVideos();
+    }
+
+    /**
+     * Sends the remembered video list to the presenter. Does nothing while the tab cannot draw
+     * rows; the update then waits for onActivityCreated.
+     */
+    private void showLatestVideos() {
+        if (latestMatch == null || videoAdapter == null || !isAdded()) return;
+        PageAdName adName = new PageAdName("livescores_paper_videos");
+        // The presenter gets the fragment's own matchContent, not the match carried inside the
+        // update.
+        presenter.showVideoList(adName, matchContent, latestMatch.videos);
     }
 
     @Override public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -80,7 +96,17 @@
         if (getActivity() == null) return;
         videoAdapter = new VideoAdapter(this);
         recyclerView.setAdapter(videoAdapter);
+        // The newest update may have come before this view, or been drawn in one that is gone.
+        showLatestVideos();
     }
+
+    @Override public void onDestroyView() {
+        // The adapter belongs to the view. Without it, updates are only remembered until the next
+        // onActivityCreated.
+        videoAdapter = null;
+        super.onDestroyView();
+    }
+
     @Override public boolean isMatchTab() {
         return true;
     }
